The wait before the SMS code can be requested again should follow real time. Today the countdown lives only in a counter on the screen. When the system recreates the screen, the user gets the full wait again, even if the button was already available. The count also stands still while the device is in deep sleep. The remaining wait should survive recreation and include time spent asleep, and a finished wait should stay finished. A fresh visit must still begin with the same wait and show the same texts, so that users are never held up longer than intended.

The countdown is currently a number of ticks. The field `time` starts at 61, each message with `what` equal to 0 decrements it, and the handler posts the next message 1000 ms later. Nothing in this logic looks at a clock, so the wait is only as accurate as the delivery of those messages, and it exists only as long as this activity instance does.

That has two consequences. The first concerns recreation. A new instance begins with `time` at 61, and `initData` unconditionally disables `tvGetCode` and posts the first message. A user who has almost finished waiting, or who already sees the enabled button, is therefore sent back to the start. Whether rotation triggers this depends on the manifest, which I still have to check. Recreation after the process has been killed in the background triggers it in any case.

The second consequence concerns sleep. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep. If the device sleeps for half a minute, that half minute does not count towards the wait, although it has passed for the user.

Both problems have the same cause, which is that the state is a count of ticks and not a point in time. I therefore want to store the moment at which the wait ends, in `countdownEndAt`, and derive the displayed seconds from it on every tick. Messages then only decide when the text is refreshed, and a late message can no longer lengthen the wait by more than its own lateness.

For the clock I choose `SystemClock.elapsedRealtime`. It includes deep sleep, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis` would be. Its value is also comparable across processes until the device reboots, so a deadline saved by a killed process still means the same thing to the next one.

Saving the existing `time` value in the instance state would be a smaller change, but it would not be enough. The count would resume where it stopped, so the time between saving and recreation would be lost, and the sleep problem would remain. `CountDownTimer` would not help on its own either, because it still has to be given a remaining duration, and it posts its own delayed messages. The handler is already there, so I keep it.

The visible sequence has to stay as it is on a fresh visit. Today the first tick comes after one second and shows "60s", the text runs down to "1s", and the button is enabled on the 61st tick. I keep this by setting the deadline to 61 seconds from the start and posting the first message after 1000 ms. The seconds are the remaining milliseconds rounded up, so 60000 ms gives "60s" and anything from 1 to 1000 ms gives "1s". I also cap the value at 60. Without the cap, a screen recreated during the first second, or a clock that reads one millisecond short at the first tick, would show "61s", a text that never appears today.

The delay to the next tick should run to the next whole second of the remaining time and not be a fixed 1000 ms. Otherwise, small delays would add up, and the display could eventually skip a number. Using `remaining - (seconds - 1) * 1000` gives exactly 1000 ms when the tick is on time and slightly less when it is late. When `seconds` is 1, it gives the rest of the wait, so the last message arrives at the deadline.

Take a user whose screen is recreated 20.5 seconds after it opened, when it shows "41s". Under the present lines the new instance starts over: one second later it shows "60s", and the button becomes usable 61 seconds after the recreation. Under the new lines, if recreation itself takes negligible time, 40500 ms remain, so the screen shows "41s" at once and posts the next message after 500 ms. If the device instead sleeps deeply for 30 seconds at that same moment, the present code shows "40s" half a second after waking. The new code shows "10s" at that point, because 10000 ms remain.

The deadline has to be available when `initData` runs, because that is where a new wait and a restored one are told apart. `initData` is probably called from the base class's `onCreate`, so I read the saved value before calling `super.onCreate`. A value of 0 means that no wait has been started, and `initData` then starts one. Any other value goes straight to `updateCountdown`. If that deadline has already passed, `updateCountdown` sets the text to "重新获取验证码" and enables the button, so a finished wait needs no separate flag. `onSaveInstanceState` writes the same field whether the wait is running or over.

A tap on the code button goes through the same `startCountdown` as a fresh visit, so both cases use one definition of the wait. The tap has never reset the counter itself, because the handler did that at the end of each run; a new deadline makes that reset unnecessary. Pending messages still need to be dropped when the activity is destroyed, and `onDestroy` continues to do so. `phone` stays a public `var` because `RegisterCodeActivity_Inject` works on this class from outside, and nothing about the countdown touches it.

A test should control the clock and check a fresh start first: no countdown text before the first tick, then "60s", then "1s" just before the deadline, and an enabled button at 61 seconds. It should then recreate the activity at 20.5 seconds and expect "41s", and recreate it after the deadline and expect an enabled button with "重新获取验证码". A recreation within the first second should show "60s". Finally, a tap after a finished wait should disable the button and lead to "60s" one second later.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters the SMS code sent to the phone number passed in by the router, with
  * a countdown before the code button works again. phone is public so RegisterCodeActivity_Inject
- * can set it from the "tel" extra. initData and a tap on the code button both disable the button
- * and post message 0 to the handler. The handler then ticks once per second until the count runs
- * out. Confirm checks the code and the agreement checkbox, then routes to register/success.
+ * can set it from the "tel" extra. A fresh visit and a tap on the code button both disable the
+ * button and set the moment at which the wait ends. The handler then refreshes the remaining
+ * seconds once per second until that moment. The end of the wait is kept in the instance state, so
+ * a recreated screen continues the same wait. Confirm checks the code and the agreement checkbox,
+ * then routes to register/success.
  */
 package com.bravalio.parent.modoules.register.acts
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.xiaojinzi.component.impl.Router
@@ -25,11 +29,32 @@
     private var code: String = ""
 
     var phone = ""
+
     /**
-     * Starts at 61 because each tick decrements first. The first tick shows "60s", and the
-     * sequence runs down to "1s". At 0 the button is re-enabled.
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. 0 means that no wait has been started yet.
      */
-    private var time = 61
+    private var countdownEndAt = 0L
+
+    companion object {
+        private const val MSG_COUNTDOWN = 0
+
+        /** Highest number of seconds shown on the code button. */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val KEY_COUNTDOWN_END = "countdown_end_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already set when initData runs.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_register_code
@@ -39,9 +64,13 @@
         initTopView("获取验证码")
 
         bindingView.tvMsg.text = "短信验证码已发送至 $phone"
-        //进入此页面，立即开始倒计时
-        bindingView.tvGetCode.isEnabled = false
-        handler.sendEmptyMessageDelayed(0, 1000)
+        if (countdownEndAt == 0L) {
+            //进入此页面，立即开始倒计时
+            startCountdown()
+        } else {
+            //页面重建，继续之前的倒计时
+            updateCountdown()
+        }
     }
 
     /**
@@ -52,21 +81,39 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    // When the count reaches 0, it is put back to 61. A later tap on the button
-                    // then starts again from "60s".
-                    time--
-                    if (time > 0) {
-                        bindingView.tvGetCode.text = "${time}s"
-                        sendEmptyMessageDelayed(0, 1000)
-                    } else {
-                        bindingView.tvGetCode.text = "重新获取验证码"
-                        bindingView.tvGetCode.isEnabled = true
-                        time = 61
-                    }
-                }
+                MSG_COUNTDOWN -> updateCountdown()
             }
         }
+    }
+
+    /**
+     * Starts a new wait. The first tick comes after one second and shows "60s", so the whole wait
+     * is one second longer than the highest number shown.
+     */
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000
+        bindingView.tvGetCode.isEnabled = false
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt and schedules the next tick, or re-enables the
+     * button when the wait is over.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            bindingView.tvGetCode.text = "重新获取验证码"
+            bindingView.tvGetCode.isEnabled = true
+            return
+        }
+
+        // Rounded up, so that "1s" stays until the end. The cap keeps "61s" from being shown.
+        val seconds = ((remaining + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+        bindingView.tvGetCode.isEnabled = false
+        bindingView.tvGetCode.text = "${seconds}s"
+        // Waits for the next change of the number, so that late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000)
     }
 
     override fun onDestroy() {
@@ -86,8 +133,7 @@
         when (view.id) {
             //获取验证码
             R.id.tv_get_code -> {
-                bindingView.tvGetCode.isEnabled = false
-                handler.sendEmptyMessageDelayed(0, 1000)
+                startCountdown()
             }
 
             //用户协议
